Every branch of collectModeNavigation repeats the same nav host lookup and navigate call, five times in all. The SentenceSelect and SentenceEdit branches also build the same two arguments separately, and only a comment tells the reader that they must match. A change to how the nested host is driven, or to what a sentence screen receives, must therefore be repeated by hand and can easily miss a branch. Remove this duplication so that each branch shows only what is specific to its mode. Destinations, argument keys, argument values and the order of work must stay exactly as they are.

Each mode ends in the same two-line chain: binding.navHostFragment.findNavController(), then navigate with an action id, the bundle and a null third argument. The chain stands once for the flashcard modes, once for Feedback and Summary, and once each for SentenceSelect, SentenceEdit and Terms. Only the action id differs between the five copies. A reader has to compare them to find that out, and anyone who changes the call has to find all five.

The sentence branches have a second layer of repetition. Both put viewModel.lesson.id under "lessonId" and mode.index under "sentenceIndex", and a comment explains that the arguments are identical and that only the action differs. That comment states a rule which the code does not enforce. If someone renames a key or adds an argument in one branch, the other still compiles and quietly sends something different.

I want two small private extension functions on ReviewFragment. navigateNested takes the action id and the arguments and performs the lookup and the navigate call. navigateToSentence fills in the two sentence arguments and then delegates to navigateNested. Extending ReviewFragment matches collectModeNavigation itself, so binding and viewModel are reached in the same way as today. Both functions are private to the file because no other code needs them, and the signature of collectModeNavigation does not change.

The obvious alternative is to turn each when into an expression that yields an action id, with one navigate call after it. I decide against that because a when used as an expression must be exhaustive for the compiler. Here mode is matched first against ReviewCardMode and ReviewSentenceMode and then against ReviewMode subtypes, so exhaustiveness would depend on how those types are declared. Keeping the when blocks as statements avoids adding that requirement. It also keeps each destination next to the mode that leads to it, which is how the function is read.

Another option is to merge SentenceSelect and SentenceEdit into one condition. The branch would then have to read mode.index from a value that may be either type, which only works if index is available on a shared supertype, and it would still need a second check to choose the action. Passing mode.index from each separate branch relies on the same smart casts as the present code, and the two action ids stay easy to see.

Take a SentenceEdit mode with index 3 while viewModel.lesson.id is 12. At present the branch puts lessonId = 12 and sentenceIndex = 3 into the bundle and navigates with action_reviewFragment_to_sentenceEditFragment. With the new code the branch passes that action, the bundle and 3 to navigateToSentence, which puts the same 12 and 3 under the same keys and then navigates with the same action. For a Prompt mode whose card id is "c7", the bundle holds currentCard = "c7" before the call in both versions, and the flashcard action is used in both.

Timing deserves a check, because the work runs inside collectLatest, where a newer emission can cancel the block at a suspension point. Neither helper is a suspend function, so moving the calls into them introduces no new point at which a navigation could be cut off halfway. The lesson id is still read while the mode is being handled, immediately before the navigation, and the null third argument is still passed explicitly. The comment about identical arguments moves to navigateToSentence, where the code now guarantees what it says.

A test for this should use a test nav controller on the nested host, emit one mode per destination, and check the resulting destination together with its arguments. The most valuable case is the sentence pair: emit SentenceSelect and SentenceEdit with the same index, and assert that both receive equal lessonId and sentenceIndex values but arrive at different destinations. A Terms mode with an empty list is also worth covering, since it should still navigate and deliver an empty array under "terms".

@@ -16,6 +16,24 @@
 import com.torritra.core.ui.gone
 import com.torritra.core.ui.visible
 
+/*
+ * Runs the given action on the nested nav host. Every mode goes through here, so the branches
+ * below only choose the action and fill in the arguments.
+ */
+private fun ReviewFragment.navigateNested(actionId: Int, args: Bundle) {
+    binding.navHostFragment.findNavController().navigate(actionId, args, null)
+}
+
+/*
+ * SentenceSelect and SentenceEdit take identical arguments and differ only in the navigation
+ * action, so both keys are written in this one place.
+ */
+private fun ReviewFragment.navigateToSentence(actionId: Int, args: Bundle, index: Int) {
+    args.putInt("lessonId", viewModel.lesson.id)
+    args.putInt("sentenceIndex", index)
+    navigateNested(actionId, args)
+}
+
 internal suspend fun ReviewFragment.collectModeNavigation() {
     viewModel.navigation.collectLatest { mode ->
         binding.progressIndicator.setProgress(binding.progressIndicator.max)
@@ -29,13 +47,11 @@
                 bundle.putString("currentCard", mode.card.id)
                 when (mode) {
                     is ReviewMode.Prompt, is ReviewMode.Hint, is ReviewMode.Translation, is ReviewMode.Audio, is ReviewMode.Quiz -> {
-                        binding.navHostFragment.findNavController()
-                            .navigate(R.id.action_reviewFragment_to_flashcardFragment, bundle, null)
+                        navigateNested(R.id.action_reviewFragment_to_flashcardFragment, bundle)
                     }
 
                     is ReviewMode.Feedback, is ReviewMode.Summary -> {
-                        binding.navHostFragment.findNavController()
-                            .navigate(R.id.action_reviewFragment_to_feedbackFragment, bundle, null)
+                        navigateNested(R.id.action_reviewFragment_to_feedbackFragment, bundle)
                     }
                 }
             }
@@ -43,27 +59,18 @@
             is ReviewSentenceMode -> {
                 when (mode) {
                     is ReviewMode.SentenceSelect -> {
-                        // SentenceSelect and SentenceEdit build identical arguments and differ
-                        // only in the navigation action.
-                        bundle.putInt("lessonId", viewModel.lesson.id)
-                        bundle.putInt("sentenceIndex", mode.index)
-                        binding.navHostFragment.findNavController()
-                            .navigate(R.id.action_reviewFragment_to_sentenceSelectFragment, bundle, null)
+                        navigateToSentence(R.id.action_reviewFragment_to_sentenceSelectFragment, bundle, mode.index)
                     }
 
                     is ReviewMode.SentenceEdit -> {
-                        bundle.putInt("lessonId", viewModel.lesson.id)
-                        bundle.putInt("sentenceIndex", mode.index)
-                        binding.navHostFragment.findNavController()
-                            .navigate(R.id.action_reviewFragment_to_sentenceEditFragment, bundle, null)
+                        navigateToSentence(R.id.action_reviewFragment_to_sentenceEditFragment, bundle, mode.index)
                     }
 
                     is ReviewMode.Terms -> {
                         // Bundle holds string arrays rather than lists, hence the conversion; an
                         // empty list yields an empty array.
                         bundle.putStringArray("terms", mode.list.toTypedArray())
-                        binding.navHostFragment.findNavController()
-                            .navigate(R.id.action_reviewFragment_to_tagsFragment, bundle, null)
+                        navigateNested(R.id.action_reviewFragment_to_tagsFragment, bundle)
                     }
                 }
             }
